Pulling down the seller's review list looks like a refresh but reloads nothing: the spinner stops and the refresh time changes, while the reviews stay as they were. A seller has to leave the screen to see new ones.

Pulling down should load the reviews again from the first page in place of the listed ones, with later loading continuing from page two. A failed reload or missing network must leave the list alone. Only one load should run at a time, and the refresh time should move only when the list is loaded from the start.

The list implements both pull gestures, but only one of them does any work. onLoadMore asks the service for another page, while onRefresh calls onLoad and nothing else. onLoad stops both indicators and writes the current time as the list's refresh time. So the seller pulls, sees the header finish with a fresh time on it, and reasonably believes the reviews are up to date when no request has been sent.

The need follows from what the screen is for. Reviews arrive while it is open, and if the service puts the newest first, as it probably does, they belong on page 1. The only request for page 1 is the one getDataFromService sends, and no gesture repeats it. A first load that fails leaves the same gap, because pulling down does not try it again.

Take a seller with 25 reviews and the page size of 10. The first load fetches page 1, a load-more fetches page 2 and moves productPage to 3, and another fetches page 3 and moves it to 4. If a review is then posted and the seller pulls down, the present lines send nothing, leave productPage at 4 and change the displayed time. The new review stays unseen.

With the new lines the same pull sends page 1. When the reply brings rows, the list starts over with those rows, productPage returns to 2, and the time is set at that moment. The next load-more then asks for page 2, which is the page that follows what is on screen. Without that reset it would ask for page 4 and skip everything in between.

Simply calling getDataFromService from onRefresh is tempting but not enough. The rows go to the adapter through setListData in the same way for every reply, and since load-more relies on that call to extend the list, it probably appends. A refresh would then list the first ten reviews a second time below the old ones. The list has to be started over before the new rows are handed over.

For that I prefer a new empty mCommentList and another call to setAdapter over clearing the existing list. Clearing works only if the adapter keeps the very list it was given, which is something I would be assuming. A new adapter on a new list is right either way, and it also puts the seller back at the top, where a refreshed list should begin. It does mean that XListView receives an adapter more than once; that is ordinary for a list view, but its footer handling on a second setAdapter still has to be checked.

The isMore flag is the other obstacle. It is set when a load-more goes out and cleared only in the branches for a non-null reply. If a load-more comes back null, the failure message appears and the flag stays true. Today that has little effect, since the next request is normally another load-more. Once a refresh can follow, its page 1 reply would be taken for a load-more and productPage would be pushed forward instead of reset.

I could clear the flag in the null branch as well, but a flag that has to be cleared in every branch is easy to get wrong again. I would rather remember which page is being asked for. loadingPage holds that number while a request is out and 0 otherwise, and it is reset in one place, after any reply has been handled. showAllComments compares it with mPage to decide what kind of reply it has, so its signature stays as it is and the messages keep their present split.

The same field answers the question of overlapping requests. If a refresh and a load-more for page 3 were both out, the page 3 rows could land after the refreshed page 1 and leave a hole where page 2 belongs. The progress dialog probably blocks most such gestures, but I do not want correctness to rest on a dialog. requestComments returns at once when loadingPage is not 0. The pull indicators are still stopped in that case, because onLoad runs first, so no spinner is left turning.

Both requests are built from the same map with only the page differing, so they can share one method. getDataFromService asks for mPage and onLoadMore asks for productPage, and the network check, the dialog and the offline message exist once. The parameters sent keep their names and values, so the service sees nothing but an ordinary page 1 request when the seller refreshes. I keep the dialog for a refresh too, because load-more already lets it stand in for the spinner and closeDialog runs on every reply.

Failures must cost the seller nothing. The list is started over only after a non-null result has arrived, so a null reply shows the existing failure message and leaves the rows, productPage and the time alone. Being offline ends earlier still: the network message appears and loadingPage stays 0, so the next pull is free to try again. Emptying the list when the request goes out would be simpler to follow but would lose good rows on a bad connection.

An empty page 1 reply is different from a failure. The present code already treats a null or empty list inside a non-null result as having no reviews and says so. On a refresh I follow that reading: the old rows go, and the existing message for no reviews is shown. Keeping the rows would put reviews on screen beside a message saying there are none. An empty load-more still leaves the list and productPage untouched and says there is nothing further to load.

The refresh time needs to move out of onLoad, since that method runs before any request is sent and also for load-more. It belongs with starting the list over, so it is written when page 1 has really been answered. This also means the first load sets it, where today it is not set until the first pull, and that a load-more no longer touches it. The comment on onLoad describes it as updating the time, so that wording has to follow, as do the comments describing isMore.

SellerCenterActivity opens this screen by its class, and SellerTest checks that class name, so neither is affected. A test should pin down that a refresh after two load-mores sends page 1 and that the following load-more sends page 2. It should check that a refresh shows the page 1 rows once and not twice, and that a null reply keeps the rows. The most valuable case is a load-more that fails and is followed by a refresh, because there the old flag would have misread the reply. A pull made while a request is out should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the reviews on a seller's products in a pull-to-load list. The first load asks for page 1.
- * Each load-more asks for productPage and sets isMore so the shared reply handler can tell the two
- * apart. Both requests go through allRequestAsync, which routes the reply by its code string to
- * showAllComments. showAllComments hands any rows to the adapter and only advances productPage
- * after a load-more that returned rows.
+ * Lists the reviews on a seller's products in a pull-to-load list. The first load and every
+ * pull-to-refresh ask for page 1. Each load-more asks for productPage. All of them go through
+ * requestComments, which sends one request at a time and keeps its page in loadingPage so the
+ * shared reply handler can tell them apart. allRequestAsync routes the reply by its code string to
+ * showAllComments. A page 1 reply starts the list over and sets productPage back to 2. Any rows
+ * are handed to the adapter, and productPage only advances after a load-more that returned rows.
  */
 package com.xa.bwaround.activity;
 
@@ -40,13 +41,14 @@
 	int mSize = 10;
 	/**
 	 * The page for the next load-more request. It starts at 2 because the first load fetches page
-	 * 1.
+	 * 1, and it goes back to 2 whenever page 1 has been loaded again.
 	 */
 	private int productPage = 2;
 	/**
-	 * Set only by onLoadMore, so showAllComments can tell a load-more reply from the first load.
-	 */
-	private boolean isMore = false;
+	 * The page of the request that is still out, or 0 when there is none. showAllComments uses it
+	 * to tell a load-more reply from a reply for page 1.
+	 */
+	private int loadingPage = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +58,21 @@
 		getDataFromService();
 	}
 	
+	/**
+	 * Asks for page 1, for the first load as well as for a pull-to-refresh.
+	 */
 	private void getDataFromService() {
+		requestComments(mPage);
+	}
+	
+	/**
+	 * Asks for one page of reviews. Nothing is sent while an earlier request is still out, so the
+	 * rows of a refresh and of a load-more cannot get mixed up.
+	 */
+	private void requestComments(int page) {
+		if (loadingPage != 0) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable()) {
 			showDialog("拼命提交中...");
 			// A request is a list whose first item is the code string and whose second item is the
@@ -64,7 +80,9 @@
 			ArrayList<Object> list = new ArrayList<Object>();
 			Map<String,String> map = new HashMap<String, String>();
 			list.add("seller_all_comment");
-			map.put("page", mPage + "");
+			// Remembered until the reply has been handled. It is not set when offline.
+			loadingPage = page;
+			map.put("page", page + "");
 			map.put("size", mSize + "");
 			map.put("userId", AroundApplication.getSettings().getUserId());
 			map.put("productId", "");
@@ -86,6 +104,8 @@
 				if ("seller_all_comment".equals(codeString)) {
 					showAllComments(result);
 				}
+				// Cleared for every reply, failed ones too, so that the next request can go out.
+				loadingPage = 0;
 			}
 		}.execute(list);
 	}
@@ -94,27 +114,31 @@
 		if (null != result) {
 			ResultJsonBean resultjson = (ResultJsonBean) result;
 			ArrayList<Evaluate> list = (ArrayList<Evaluate>) resultjson.getResult();
+			boolean isMore = loadingPage != mPage;
+			if (!isMore) {
+				// Page 1 takes the place of whatever is listed, even when it comes back empty.
+				startNewList();
+			}
 			if (null != list && list.size() > 0) {
 				// For example, a load-more for page 2 that returns rows moves productPage to 3. An
 				// empty reply leaves it at 2.
 				if (isMore) {
 					productPage++;
-					isMore = false;
 				}
-					// Rows go to the adapter the same way whether they come from the first load or
-					// a load-more.
-					mAdapter.setListData(list);
+				// Rows go to the adapter the same way whether they come from page 1 or a
+				// load-more.
+				mAdapter.setListData(list);
 			} else {
 				// An empty reply gets one message for a load-more (no more reviews) and another
-				// for the first load (no reviews yet).
+				// for page 1 (no reviews yet).
 				if (isMore) {
-					isMore = false;
 					Toast.makeText(this, "没有更多评价可加载……", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(this, "还没有用户对您的商品发表评价……", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else {
+			// A failed request leaves the listed rows and productPage as they are.
 			Toast.makeText(this, "加载数据失败，请稍后再试……", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -154,8 +178,10 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh only stops the indicators. No request is sent.
+		// The header spinner is stopped at once, before the request goes out. The progress dialog
+		// stands in for it. The listed rows stay until the reply is there.
 		onLoad();
+		getDataFromService();
 	}
 
 	@Override
@@ -163,31 +189,25 @@
 		// The footer spinner is stopped at once, before the request goes out. The progress dialog
 		// stands in for it.
 		onLoad();
-		if (NetworkUtil.isNetworkAvailable()) {
-			showDialog("拼命提交中...");
-			// Set before sending so that the reply is treated as a load-more. It is not set when
-			// offline.
-			isMore = true;
-			ArrayList<Object> list = new ArrayList<Object>();
-			Map<String,String> map = new HashMap<String, String>();
-			map.put("page", productPage + "");
-			map.put("size", mSize + "");
-			map.put("userId", AroundApplication.getSettings().getUserId());
-			map.put("productId", "");
-			list.add("seller_all_comment");
-			list.add(map);
-			allRequestAsync(list);
-		} else {
-			Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	/**
-	 * @功能：更新时间显示
+		requestComments(productPage);
+	}
+	
+	/**
+	 * @功能：停止刷新和加载更多的动画
 	 */
 	private void onLoad() {
 		mShowOrders.stopRefresh();
 		mShowOrders.stopLoadMore();
+	}
+	
+	/**
+	 * @功能：清空列表，重新从第一页开始显示
+	 */
+	private void startNewList() {
+		// A new adapter on a new list drops the old rows and puts the list back at the top.
+		mCommentList = new ArrayList<Evaluate>();
+		setAdapter();
+		productPage = mPage + 1;
 		// Shows the local time of this load as the list's last refresh time.
 		mShowOrders.setRefreshTime(new Date().toLocaleString());
 	}
